When a third-party login fails, the task always finishes the activity it was started from. This happens both when the server gives no reply and when the reply is not a success. On a login screen the user is thrown out and has to come back to retry. Callers should be able to ask that a failed login only show the usual failure message and leave the screen open. The current behaviour stays the default, so existing callers keep working exactly as they do today.

Today the task ends in two ways. On success it builds the user, stores it, broadcasts the refresh and then, only for a UserLoginActivity, finishes the screen. It also opens the user space first unless FromOtherContext is set. On failure it shows the "登录失败！" toast and calls context.finish() unconditionally. That failure path appears twice in onPostExecute. The first copy handles a null or empty result. The second is the else branch for a parsed reply whose "message" is missing or not "1".

The asymmetry is written into the comments. Any other activity stays open after success but is finished on failure. For the login screen this is awkward. The only known caller is UserLoginActivity. It passes itself, the platform user id and the token, and the login screen is exactly where a retry would happen. A failed request can come from a transient network problem, and the code has no way to tell. Because the task throws the user off the screen, the user has to navigate back to it. The caller has no say in this, since the finish call sits inside the task.

What I want is an option, chosen by the caller, that decides whether a failed login finishes the activity. The failure toast stays in every case, so the user always learns that the login did not work. Only the finish becomes conditional. The default must be today's behaviour. The existing four-argument constructor keeps its signature and meaning, so the current call in UserLoginActivity compiles and behaves as before.

I see two ways to expose the option. One is a setter called after construction. The other is a second constructor with an extra boolean. The class keeps all its inputs as fields set in the constructor, and an AsyncTask is configured once and then executed. So a five-argument constructor fits the existing shape best. The four-argument one delegates to it with true. That removes the duplicated field assignments and leaves one place where the fields are set. I also add a small read-only accessor, isFinishOnFailure, so a caller or a test can check what a task was built with. I leave out a setter on purpose, because changing the option while the task runs in the background would be confusing.

I could have added a callback interface so the activity decides what to do on failure. That is a larger contract, and the current caller needs nothing beyond "keep me open". A boolean covers the need without making every caller implement something. If richer handling is wanted later, the single failure method I introduce is the natural place to hook it in.

Since the option has to apply on both failure paths, I pull the toast-and-finish pair into one private method, onLoginFailed. It always shows the toast and calls context.finish() only when finishOnFailure is true. Both the null-or-empty branch and the rejected-reply branch call it. This keeps the two paths from drifting apart. Otherwise someone could later change the message or the finishing rule in one place and forget the other. The toast text, its length and the order (toast first, then finish) stay exactly as they are now.

The success path does not change. A UserLoginActivity is still finished after success, with or without opening UserSpaceActivity depending on FromOtherContext. Other activities still stay open after success. The progress dialog is still dismissed at the top of onPostExecute, before either branch runs. So when the activity stays open after a failure, no dialog is left behind and the user sees the screen with the toast over it.

Take a concrete case. Suppose NewsUrls.THIRD_PARTY_LOGIN is empty, so doInBackground returns null. Today onPostExecute dismisses the dialog, shows "登录失败！" and finishes the activity. With the new lines and the old four-argument constructor, the result is identical, because finishOnFailure is true. With the five-argument constructor and false, the dialog is dismissed and the toast is shown, but context.finish() is not called, so the activity remains in front.

A second case is a reply that parses to a map with "message" set to "0". The condition value.get("message").equals("1") is false, so today the else branch shows the toast and finishes the activity. Afterwards, that branch calls onLoginFailed. By default the outcome is the same, and with finishOnFailure false only the toast appears. A reply whose map lacks "message", or a parser returning null, takes the same branch and behaves the same way.

Some comments become false and have to be mended. The file header says any other reply shows a failure message and finishes the activity. The comment above the null check says the activity is finished. The comment in the success branch says other activities are finished on failure. Each of these gets the qualifier "unless the caller asked to stay open". The constructor's javadoc also mentions that the default finishes on failure. The new field carries a short comment saying what false means. Nothing sent to the server changes: the parameters, the app id placeholder and the choice between HttpsUtils and HttpUtils all stay as they are. Nothing stored by FileUtils or kept in MyApp.mUserInfo changes either.

One edge case is that a caller keeping the activity open may start a second task after a failure. This works because each AsyncTask instance shows and dismisses its own dialog. The activity has to avoid starting overlapping tasks itself, which is probably already the case since the login is triggered by a user action. Another edge case is an activity that is already finishing by the time onPostExecute runs. Today finish() is called anyway. With the default it still is, so I leave that untouched rather than add an unrelated guard.

A test should pin down three things. Built with the four-argument constructor, isFinishOnFailure returns true, and an empty result leads to finish() on the activity. Built with false, both an empty result and a reply whose message is not "1" show the toast but do not finish the activity. A successful reply on a UserLoginActivity still finishes it regardless of the flag, since the option only concerns failures.

@@ -4,7 +4,8 @@
  * using HttpsUtils for an https address and HttpUtils otherwise. onPostExecute closes the dialog
  * and parses the reply; a "message" of "1" builds a UserInfo, keeps it in MyApp.mUserInfo, saves
  * it to a file and broadcasts "REFRESH_ICON". Any other reply shows a failure message and finishes
- * the activity.
+ * the activity, unless the task was built with finishOnFailure set to false, in which case the
+ * activity stays open so the user can try again.
  */
 package com.talvotia.listen_news.rightmenu;
 
@@ -32,14 +33,35 @@
 	private String OpenId, Token ,loginType;
 	private Activity context; 
 	private ProgressDialog progressDialog;
+	// When false, a failed login only shows the failure message and leaves the activity open,
+	// so the user can try again from the same screen.
+	private boolean finishOnFailure = true;
 	/**
-	 * loginType, the token and the open id are sent to the server exactly as given.
+	 * loginType, the token and the open id are sent to the server exactly as given. A failed
+	 * login finishes the activity.
 	 */
 	public LoginByWeiBoOrTecentTask(Activity context, String OpenId, String Token,String loginType) {
+		this(context, OpenId, Token, loginType, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but finishOnFailure decides whether the activity is
+	 * finished when the login fails. The failure message is shown either way.
+	 */
+	public LoginByWeiBoOrTecentTask(Activity context, String OpenId, String Token,String loginType,
+			boolean finishOnFailure) {
 		this.context = context;
 		this.OpenId = OpenId;
 		this.Token = Token;
 		this.loginType = loginType;
+		this.finishOnFailure = finishOnFailure;
+	}
+
+	/**
+	 * Tells whether a failed login finishes the activity.
+	 */
+	public boolean isFinishOnFailure() {
+		return finishOnFailure;
 	}
 
 	@Override
@@ -79,10 +101,9 @@
 			progressDialog.dismiss();
 		}
 		// A null or empty reply counts as failure: a message is shown and the activity is
-		// finished.
+		// finished unless finishOnFailure is false.
 		if ((result == null || result.equals(""))) {
-			Toast.makeText(context, "登录失败！", Toast.LENGTH_SHORT).show();
-			context.finish();
+			onLoginFailed();
 		} else {
 			HashMap<String, String> value = LoginTaskParser.parseSingle(result);
 			// Success needs a parsed map whose "message" is exactly "1". A missing map, a missing
@@ -104,7 +125,7 @@
 				context.sendBroadcast(refreshIconIntent);
 				// On success only a UserLoginActivity is finished; it opens the user space first
 				// unless FromOtherContext is set. Any other activity stays open after success,
-				// although it is finished on failure.
+				// although it is finished on failure unless finishOnFailure is false.
 				if (context instanceof UserLoginActivity) {
 
 					if (!((UserLoginActivity) context).FromOtherContext) {
@@ -116,8 +137,18 @@
 				}
 				
 			} else {
-				Toast.makeText(context, "登录失败！", Toast.LENGTH_SHORT).show();
-				context.finish();			}
+				onLoginFailed();
+			}
+		}
+	}
+
+	/**
+	 * Shows the failure message, then finishes the activity only if finishOnFailure is true.
+	 */
+	private void onLoginFailed() {
+		Toast.makeText(context, "登录失败！", Toast.LENGTH_SHORT).show();
+		if (finishOnFailure) {
+			context.finish();
 		}
 	}
 
